The encrypted document always goes to one fixed path, E:\XML_E\Encrypt.xml, whatever the input is. There is no way to choose where it goes, and a second command-line argument is refused with the usage message. Encrypting several documents one after another therefore overwrites the same file.

It should be possible to give an output file, or an existing directory, as an optional second argument. One argument should behave as today.

Each output must hold only its own document. At present, a second run in the same process writes the first document again in front of the new one.

Today `encXML` opens its writer on the literal "E:\\XML_E\\Encrypt.xml" and parses `args[0]`. Nothing else in the array is looked at. `main` accepts exactly one argument and prints "Usage: cmd filename" otherwise. The only output path the program can produce is that hard-coded one. A user who wants to keep the encrypted forms of two documents has to copy the first result away before running again.

The natural place for a choice is the argument array both entry points already take. `main` forwards its `args` untouched, and the UI frame builds a handler and calls `encXML` with an array. That array probably holds just the input path, so giving `args[1]` a meaning keeps every current caller on the default. The test that runs the class with the single argument "in.xml" and expects exit code 0 also stays on the default. I could add a separate method that takes the two paths. But then I would have to decide what an empty array does outside the existing try block. Keeping all the work inside the one method, where `args[0]` is already read under the catch-all, leaves that case exactly as it is: it still ends in a stack trace and status 1.

I pull the path into a constant, `defOutFile`, next to the other static strings. The usage text and the javadoc can then name it, and the default stays written once. Its value is the same string as before. On a machine not running Windows, FileWriter treats that string as a relative file name with backslashes in it. That is presumably how the existing test gets status 0, and the constant does not change it.

When the second argument names an existing directory, the useful reading is "put the result in there". So I write `Encrypt.xml` inside it, under a second constant `defOutName` that keeps the familiar file name. Anything that is not an existing directory is taken as a file path and handed to FileWriter as before. A missing parent directory then fails the same way the default path fails today. I deliberately do not create directories. Doing that would also change what happens to the default path when E:\XML_E is absent, and nobody asked for that.

One case becomes reachable only because the output is now chosen by the user: the output can be the input itself. FileWriter truncates its file on opening, and the writer is set up before `saxParser.parse` runs. So writing over the input would empty the document and then fail to parse it, and the plaintext would be lost. The small helper `resolveOutput` compares the canonical forms of both files, so "in.xml" and "./in.xml" count as the same. On a match it throws an IOException before any writer exists. That exception lands in the existing `catch (Throwable t)`, which prints the trace and exits with status 1. This is the same route every other failure already takes, and the input is never touched.

The second half of the problem is the shared state. `toEmit` and `toEncrypt` are static, and the comment above them says plainly that they are never cleared between runs. `startDocument` only appends the XML declaration to whatever is already in `toEmit`. `endDocument` writes the entire buffer. With a single run per JVM that never shows. But once the UI can send successive documents to different files, the second file would start with the full first document, declaration included, and then the second. That defeats the purpose of choosing an output per document.

Clearing the two buffers at the top of `startDocument` fixes this at the point where a new document begins. `setLength(0)` on both is enough. `toEncrypt` should already be empty after a well-formed run, because `endElement` moves it into `toEmit` when nothing is pending. But if an earlier parse died midway, it could still hold a half-built encrypted block, and that block must not leak into the next output. I rewrite the comment above the buffers so it no longer claims they are never cleared. The per-instance fields such as `parentNames` and the flags are untouched, since each run presumably uses a fresh handler.

The writer is also never closed. `emit` flushes, so the bytes reach the file. But the handle stays open in the static `out` until the JVM ends or the field is overwritten. On Windows an open handle can block the user from moving or deleting the file the UI just produced, and the next run simply replaces the reference. So `endDocument` now closes `out` right after `emit`. The close can throw an IOException, and that IOException is already converted into a SAXException by the surrounding catch. Closing happens only on the success path. A failed parse still exits through `System.exit(1)` in `encXML`, as it does now.

`main` now accepts one or two arguments. The usage line becomes "Usage: cmd filename [outfile]", followed by a line that names the default path and says what a directory receives. Three or more arguments still get the usage message and status 1. Nothing else about `main` changes, including the unconditional `System.exit(0)` after `encXML` returns.

Some examples. With the single argument "in.xml", the old code writes to "E:\XML_E\Encrypt.xml". The new code resolves the same path, since it is not a directory and not the input, and writes there too, with identical content. With "in.xml" and "outdir", where outdir is an existing directory, the old `main` prints the usage message and exits 1. The new code writes outdir/Encrypt.xml. With "in.xml" and "in.xml", the new code prints an IOException trace naming in.xml and exits 1, and in.xml keeps its contents.

Two calls to `encXML` in one JVM, first on a.xml and then on b.xml, show the buffer change. In the old code the second write holds the declaration, a's encrypted content, another declaration and b's content. In the new code it holds only the declaration and b's content. Encryption of any given document is unaffected, because none of the element, attribute or AND/OR handling changes.

`getBitwiseKey` is left alone. The decryption side and the user frame test call it, and nothing here concerns it.

A test should pin down several things. Running the class with two arguments, where the second is a temporary directory, exits 0 and leaves Encrypt.xml inside that directory. Passing the input path as the output exits 1 and leaves the input byte for byte unchanged. Calling `encXML` twice in one JVM on different inputs and outputs gives a second file with exactly one XML declaration. The existing single-argument test keeps passing unchanged.

@@ -23,9 +23,13 @@
 {
 
   private static BufferedWriter out; //output stream
+  //output file used when no output path is given
+  static final String defOutFile="E:\\XML_E\\Encrypt.xml";
+  //name given to the output file when the output path names a directory
+  static final String defOutName="Encrypt.xml";
   /**
-   * The buffers are static, so all handler instances share them, and they are never cleared
-   * between runs.
+   * The buffers are static, so all handler instances share them. They are cleared when a new
+   * document starts, so each output file holds only the document parsed for it.
    */
   static StringBuffer toEmit = new StringBuffer(); //string buffer contains the complete encrypted xml
   static StringBuffer toEncrypt = new StringBuffer(); //string buffer contains the subelements which are to be encrypted
@@ -73,9 +77,10 @@
 
   public static void main(String[] args)
   {
-    if(args.length != 1)
-    {
-      System.err.println("Usage: cmd filename");
+    if((args.length != 1)&&(args.length != 2))
+    {
+      System.err.println("Usage: cmd filename [outfile]");
+      System.err.println("  outfile defaults to "+defOutFile+"; a directory gets "+defOutName);
       System.exit(1);
     }
     XML_Parse handler = new XML_Parse();
@@ -85,7 +90,9 @@
   }
 
   /**
-   * Parses args[0] with this handler and writes the encrypted document to E:\XML_E\Encrypt.xml.
+   * Parses args[0] with this handler and writes the encrypted document to args[1] when it is
+   * given, or to E:\XML_E\Encrypt.xml otherwise. If args[1] names an existing directory, the
+   * document is written to Encrypt.xml inside it. The input file is never used as the output.
    */
   public void encXML(String[] args)
   {
@@ -94,8 +101,10 @@
     SAXParserFactory factory = SAXParserFactory.newInstance();
     try
     {   
-      // Set up output stream
-      out = new BufferedWriter(new FileWriter("E:\\XML_E\\Encrypt.xml"));     
+      // Set up output stream; args[1], when given, names the output file or directory
+      String outName = (args.length > 1) ? args[1] : defOutFile;
+      File outPath = resolveOutput(new File(args[0]), outName);
+      out = new BufferedWriter(new FileWriter(outPath));
 
       // Do not resolve external entities or DTDs
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -121,6 +130,10 @@
   //===========================================================
   public void startDocument() throws SAXException
   {
+    // Start from empty buffers, so a document parsed earlier in the same run is not written
+    // again in front of this one
+    toEmit.setLength(0);
+    toEncrypt.setLength(0);
     toEmit.append("<?xml version='1.0' encoding='UTF-8'?>");
     toEmit.append("  ");
     nl();
@@ -134,6 +147,8 @@
       System.out.println(toEmit.toString());
       // The whole document is written only here, after parsing ends.
       emit(toEmit.toString());
+      // Closing releases the output file, so the next run can write to the same or another file.
+      out.close();
     }
     catch (IOException e)
     {
@@ -536,6 +551,19 @@
     return parentNames.elementAt(index).toString();
   }
 
+  //Works out the file the encrypted document is written to: a directory gets Encrypt.xml inside
+  //it, and the input file itself is refused, since opening it for writing would empty it before
+  //it is parsed
+  private static File resolveOutput(File inFile, String outName) throws IOException
+  {
+    File outFile = new File(outName);
+    if(outFile.isDirectory())
+      outFile = new File(outFile, defOutName);
+    if(outFile.getCanonicalFile().equals(inFile.getCanonicalFile()))
+      throw new IOException("Output file "+outFile.getPath()+" is the input file");
+    return outFile;
+  }
+
   /**
    * Combines two keys of equal length by XOR-ing their characters.
    * @param key1 first constituent key
